A start broadcast to the pomodoro service stores and starts a new countdown without stopping the one the view model may still hold. A second start during a session therefore leaves the first countdown ticking with nothing left to cancel it. Starting should replace any countdown still held, so only one runs at a time.

The start handling is also hard to follow. The session-length rule is written out twice, the foreground start appears once per API level, and the sound event sits in a hand-rolled search. Please rework it so each rule is stated once, keeping lengths, notifications and event names as they are.

The real fault is in how state 1 handles the countdown. It builds a PomodoroTimer, hands it to setCountDownTimerStopwatch, reads it back and starts it. At no point does it look at what the view model held before. If a countdown is already running, its reference is overwritten while the timer itself carries on, because a CountDownTimer keeps posting its own ticks until it finishes or is cancelled.

The quit path already shows the right order. It fetches the held timer, cancels it if there is one, and only then sets the reference to null, with a comment explaining that a timer must not keep ticking without a reference. Start needs exactly that step and does not have it. A later quit cannot make up for it either, since quit can only cancel the timer the view model holds at that moment, which is the newer one.

Take a focus length of 25 minutes, so timerMillis is 1,500,000. A start arrives, and ten minutes later another arrives. Under the present lines both timers run, and the first one finishes fifteen minutes into the second session. What PomodoroTimer does on a tick or at the end is its own affair, but it probably reports elapsed time and completion, so the display would get two conflicting streams and the session could end early. With the new behaviour the first timer is cancelled at the second start, and only the new 1,500,000 ms countdown is left.

I want the teardown in one place used by both start and quit, so I put it in cancelCountdown, which cancels the held timer if there is one and clears the reference. startCountdown calls it first and then creates, stores and starts the new timer as today. Cancelling in a separate inline block inside state 1 would fix the symptom too, but it would leave two copies of a rule whose absence from one of two places is the very problem here.

I also consider ignoring a second start while a countdown is held. That is a bigger change in meaning: the start would still have to decide about music, the notification and startTime, and a reference left over from a countdown that has already finished could block a perfectly valid start. Replacing is safer. Cancelling a finished CountDownTimer does no harm, and a start still always gives a fresh session of the planned length.

Timing between the old and the new timer is not a concern. The receiver and CountDownTimer normally both work on the main thread, so no old tick can slip in between the cancel and the new start. The reference is null for a moment on start, but quit already puts the view model in that state, so it is not a new value for anything that reads it.

The rest of the work is about making state 1 readable enough that this kind of omission stands out. The length rule is the clearest case. The fragment branch and state 1 both spell out the same nested conditional: focus minutes in mode 1, otherwise a long break when the cycle is above 0 and divides evenly by the cycle setting, otherwise a short break. The comment in the service branch even says that it is the same rule, which means any change has to be made twice or the display and the countdown will disagree.

I move that rule into plannedMinutes, which takes the mode, the cycle and the four settings as plain values. Passing the view model would make the calls shorter, but the fragment reaches its one through getMainViewModel and the service through getViewModel, and the rule has no need to be tied to either type. It is arithmetic on a few numbers, and with values as arguments it depends on nothing else. The cost is a longer call in each branch, where the order of the last arguments has to be right, so I keep one argument per line with the getter name in plain view.

One detail matters for equivalence. Today only the setting that is actually used gets converted to an int. With the helper all four are fetched, but they arrive as Number references and only those the rule uses are converted, so a setting that does not apply is still never unboxed. For mode 1 that means the cycle setting is never divided by, exactly as before.

The results match case by case. With mode 2, a cycle setting of 4 and cycle 8, the present expression evaluates 8 % 4 == 0 and picks the long break, and plannedMinutes does the same. With cycle 3 the remainder is 3 and the short break is used; with cycle 0 the check above 0 fails first and the short break is used again. A cycle setting of zero with a cycle above 0 still fails on the division. I leave that requirement in place and carry its comment over, because deciding what a zero setting should mean is a separate question.

The foreground start is the second repetition. Both API branches check the same notification setting and make the same startForeground call with id 14, and the only difference is the catch from API 31. In startInForeground the setting is checked once, older versions call startForeground directly, and newer ones call it inside the try and stop the service on ForegroundServiceStartNotAllowedException. As now, the rest of the start still runs after that stopSelf; changing that would be a different decision.

The sound event is the third piece. The present loop carries an Object through a while (true) with two breaks, then casts and null-checks it afterwards. logSoundChoice reads the selected id once, logs NoSound for id 1, and otherwise logs the first match and returns. "Soft Rain" still becomes pomo_start_pomodoro_sound_SoftRain, and an id that matches nothing still logs no sound event. The order of the events is the same too, because the call sits where the block is now, ahead of the task check.

Callers do not need to change. PomodoroService constructs the receiver with kind 1 and PomodoroFragment with kind 0, and the constructor and public fields keep their form. The helpers are private and static, since none of them needs the receiver's own state. The one effect a sender of broadcasts can notice is that a repeated start now ends the earlier countdown. I record that in the header comment, because it belongs to what state 1 means.

The most valuable test sends state 1 twice with a countdown held from the first, and checks that the first timer is cancelled and that the view model holds a different one afterwards. A quit following that should cancel the held timer and leave null. Beyond that, the length rule deserves cases for mode 1 and for cycles 0, 3 and 8 against a setting of 4, and the foreground start deserves one with notifications off, where startForeground must not be called on either side of API 31.

@@ -4,7 +4,8 @@
  * in the intent. Any other kind drives a PomodoroService: it copies the STATE extra into the view
  * model, then starts a session (1), quits and resets it (2), schedules a kill after a wait (4) or
  * cancels that kill (5). Mode, cycle, timer and settings live in the view model, and the service
- * keeps targetMinutes, startTime and the task between broadcasts.
+ * keeps targetMinutes, startTime and the task between broadcasts. A start replaces any countdown
+ * the view model still holds, so that only one runs at a time.
  */
 package unnamed;
 
@@ -52,16 +53,13 @@
             case 0:
                 PomodoroFragment fragment = (PomodoroFragment) target;
                 fragment.getMainViewModel().setPomodoroCurrentState(1);
-                // Mode 1 uses the focus-minute setting; otherwise the break length depends on the
-                // cycle. With the cycle setting at 4, cycle 8 gives 8 % 4 == 0 and so the long
-                // break, while cycle 3 or cycle 0 gives the short break. The cycle setting must be
-                // non-zero whenever the cycle is above 0, since the remainder divides by it.
-                int minutes = fragment.getMainViewModel().getPomodoroCurrentMode() == 1L
-                    ? ((Number) fragment.getMainViewModel().getPomodoroSetting_Minute().getValue()).intValue()
-                    : fragment.getMainViewModel().getPomodoroCurrentCycle() > 0 &&
-                      fragment.getMainViewModel().getPomodoroCurrentCycle() % ((Number) fragment.getMainViewModel().getPomodoroSetting_Cycle().getValue()).intValue() == 0
-                        ? ((Number) fragment.getMainViewModel().getPomodoroSetting_LongBreak().getValue()).intValue()
-                        : ((Number) fragment.getMainViewModel().getPomodoroSetting_ShortBreak().getValue()).intValue();
+                int minutes = plannedMinutes(
+                    fragment.getMainViewModel().getPomodoroCurrentMode(),
+                    fragment.getMainViewModel().getPomodoroCurrentCycle(),
+                    (Number) fragment.getMainViewModel().getPomodoroSetting_Minute().getValue(),
+                    (Number) fragment.getMainViewModel().getPomodoroSetting_Cycle().getValue(),
+                    (Number) fragment.getMainViewModel().getPomodoroSetting_LongBreak().getValue(),
+                    (Number) fragment.getMainViewModel().getPomodoroSetting_ShortBreak().getValue());
                 // TIME_ELAPSED defaults to 0 when the extra is absent; a null intent leaves
                 // hasElapsed at 0.
                 if (intent != null) {
@@ -84,32 +82,14 @@
 
                 switch (service.getViewModel().getPomodoroCurrentState()) {
                     case 1:
-                        // Uses the same rule as the fragment branch: focus minutes in mode 1,
-                        // otherwise a long or short break chosen by cycle.
-                        service.targetMinutes = service.getViewModel().getPomodoroCurrentMode() == 1L
-                            ? ((Number) service.getViewModel().getPomodoroSetting_Minute().getValue()).intValue()
-                            : service.getViewModel().getPomodoroCurrentCycle() > 0 &&
-                              service.getViewModel().getPomodoroCurrentCycle() % ((Number) service.getViewModel().getPomodoroSetting_Cycle().getValue()).intValue() == 0
-                                ? ((Number) service.getViewModel().getPomodoroSetting_LongBreak().getValue()).intValue()
-                                : ((Number) service.getViewModel().getPomodoroSetting_ShortBreak().getValue()).intValue();
-
-                        // From API 31, startForeground can throw
-                        // ForegroundServiceStartNotAllowedException, and the service then stops
-                        // itself. Both paths use notification id 14 and skip startForeground when
-                        // notifications are off.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            try {
-                                if (service.getViewModel().getPomodoroSetting_IsNotificationEnabled()) {
-                                    service.startForeground(14, service.buildNotification(service));
-                                }
-                            } catch (ForegroundServiceStartNotAllowedException e) {
-                                service.stopSelf();
-                            }
-                        } else {
-                            if (service.getViewModel().getPomodoroSetting_IsNotificationEnabled()) {
-                                service.startForeground(14, service.buildNotification(service));
-                            }
-                        }
+                        service.targetMinutes = plannedMinutes(
+                            service.getViewModel().getPomodoroCurrentMode(),
+                            service.getViewModel().getPomodoroCurrentCycle(),
+                            (Number) service.getViewModel().getPomodoroSetting_Minute().getValue(),
+                            (Number) service.getViewModel().getPomodoroSetting_Cycle().getValue(),
+                            (Number) service.getViewModel().getPomodoroSetting_LongBreak().getValue(),
+                            (Number) service.getViewModel().getPomodoroSetting_ShortBreak().getValue());
+                        startInForeground(service);
                         service.playMusic();
                         service.updateNotification(service);
                         // Kept on the service so that a later quit can store it as the session's
@@ -117,43 +97,11 @@
                         service.startTime = System.currentTimeMillis();
                         service.sendStatus(false);
                         service.getViewModel().setStopwatchRunning(true);
-                        TodoViewModel viewModel = service.getViewModel();
-                        // 25 minutes gives 25 * 60 * 1000 = 1,500,000 ms. The timer is stored in
-                        // the view model before it starts, so a quit can find it and cancel it.
-                        long timerMillis = service.targetMinutes * 60 * 1000L;
-                        viewModel.setCountDownTimerStopwatch(new PomodoroTimer(service, service, timerMillis));
-                        CountDownTimer countDownTimer = service.getViewModel().getCountDownTimerStopwatch();
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
+                        startCountdown(service);
                         // The event name carries the minutes, for example "pomo_start_pomo_25".
                         Analytics.logEvent("pomo_start_pomo_" + service.targetMinutes);
                         Analytics.logEvent("pomo_start_pomodoro");
-                        // Music id 1 is logged as NoSound. Any other id is looked up in
-                        // PlannerConstants.pomodoroMusics, where the first match wins, and no
-                        // sound event is logged if nothing matches.
-                        if (((PomodoroMusicModel) service.getViewModel().getPomodoroSetting_Music().getValue()).getId() != 1) {
-                            Iterator it = PlannerConstants.pomodoroMusics.iterator();
-                            Object next = null;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object candidate = it.next();
-                                if (((PomodoroMusicModel) candidate).getId() == ((PomodoroMusicModel) service.getViewModel().getPomodoroSetting_Music().getValue()).getId()) {
-                                    next = candidate;
-                                    break;
-                                }
-                            }
-                            PomodoroMusicModel pomodoroMusicModel = (PomodoroMusicModel) next;
-                            if (pomodoroMusicModel != null) {
-                                // Spaces are removed from the English name, so "Soft Rain" logs
-                                // "pomo_start_pomodoro_sound_SoftRain".
-                                Analytics.logEvent("pomo_start_pomodoro_sound_".concat(pomodoroMusicModel.getEnglishName().replace(" ", "")));
-                            }
-                        } else {
-                            Analytics.logEvent("pomo_start_pomodoro_sound_NoSound");
-                        }
+                        logSoundChoice(service);
                         // -1 is the no-task value that a quit restores.
                         if (service.todoId != -1) {
                             Analytics.logEvent("pomo_start_pomodoro_with_task");
@@ -196,13 +144,7 @@
                         service.todoContent = "";
                         service.durationMillis = service.targetMinutes * 60 * 1000L;
                         service.getViewModel().setStopwatchRunning(false);
-                        // The timer is cancelled before the view model drops it, so it does not
-                        // keep ticking without a reference.
-                        CountDownTimer countDownTimer2 = service.getViewModel().getCountDownTimerStopwatch();
-                        if (countDownTimer2 != null) {
-                            countDownTimer2.cancel();
-                        }
-                        service.getViewModel().setCountDownTimerStopwatch(null);
+                        cancelCountdown(service);
                         service.stopSelf();
                         // Flag 1 is STOP_FOREGROUND_REMOVE, so the foreground notification is
                         // removed as well.
@@ -230,4 +172,84 @@
                 break;
         }
     }
+
+    /**
+     * Mode 1 uses the focus length; otherwise the break length depends on the cycle. With
+     * cycleSetting at 4, cycle 8 gives 8 % 4 == 0 and so the long break, while cycle 3 or cycle 0
+     * gives the short break. cycleSetting must be non-zero whenever cycle is above 0, since the
+     * remainder divides by it.
+     */
+    private static int plannedMinutes(long mode, long cycle, Number focus, Number cycleSetting,
+                                      Number longBreak, Number shortBreak) {
+        if (mode == 1L) {
+            return focus.intValue();
+        }
+        if (cycle > 0 && cycle % cycleSetting.intValue() == 0) {
+            return longBreak.intValue();
+        }
+        return shortBreak.intValue();
+    }
+
+    /**
+     * Shows notification id 14 in the foreground, or does nothing when notifications are off. From
+     * API 31, startForeground can throw ForegroundServiceStartNotAllowedException, and the service
+     * then stops itself.
+     */
+    private static void startInForeground(PomodoroService service) {
+        if (!service.getViewModel().getPomodoroSetting_IsNotificationEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 31) {
+            service.startForeground(14, service.buildNotification(service));
+            return;
+        }
+        try {
+            service.startForeground(14, service.buildNotification(service));
+        } catch (ForegroundServiceStartNotAllowedException e) {
+            service.stopSelf();
+        }
+    }
+
+    /** Replaces any countdown still held with a new one of targetMinutes, and starts it. */
+    private static void startCountdown(PomodoroService service) {
+        cancelCountdown(service);
+        // 25 minutes gives 25 * 60 * 1000 = 1,500,000 ms. The timer is stored in the view model
+        // before it starts, so a quit or another start can find it and cancel it.
+        long timerMillis = service.targetMinutes * 60 * 1000L;
+        service.getViewModel().setCountDownTimerStopwatch(new PomodoroTimer(service, service, timerMillis));
+        CountDownTimer countDownTimer = service.getViewModel().getCountDownTimerStopwatch();
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    /** Cancels the held timer before dropping it, so it does not keep ticking unreferenced. */
+    private static void cancelCountdown(PomodoroService service) {
+        CountDownTimer countDownTimer = service.getViewModel().getCountDownTimerStopwatch();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        service.getViewModel().setCountDownTimerStopwatch(null);
+    }
+
+    /**
+     * Logs music id 1 as NoSound. Any other id is looked up in PlannerConstants.pomodoroMusics,
+     * where the first match wins, and nothing is logged if there is no match.
+     */
+    private static void logSoundChoice(PomodoroService service) {
+        long musicId = ((PomodoroMusicModel) service.getViewModel().getPomodoroSetting_Music().getValue()).getId();
+        if (musicId == 1) {
+            Analytics.logEvent("pomo_start_pomodoro_sound_NoSound");
+            return;
+        }
+        Iterator it = PlannerConstants.pomodoroMusics.iterator();
+        while (it.hasNext()) {
+            PomodoroMusicModel candidate = (PomodoroMusicModel) it.next();
+            if (candidate.getId() == musicId) {
+                // Spaces are removed, so "Soft Rain" logs "pomo_start_pomodoro_sound_SoftRain".
+                Analytics.logEvent("pomo_start_pomodoro_sound_".concat(candidate.getEnglishName().replace(" ", "")));
+                return;
+            }
+        }
+    }
 }
